The consistency check query accepts a request with no target object code as long as its table list has at least one element, even when every element is null or blank. Such a request names no table at all, yet it goes on to the repository. When the object code is blank, a table list made only of blank or null entries should be rejected the same way an empty list is, with the same error code.

Today `check` rejects a request in two cases. The first is a blank `getCnstncyChkTpDscd()`. The second is a blank `getCnstncyChkTrgtObjCd()` combined with `CollectionUtils.isEmpty(parameter.getTableList())`. That second test only looks at the size of the list, not at what it holds. A list like `[" ", ""]` or `[null]` is not empty, so the request passes and `query` hands it to `cnstncyChkTableDataRepository.getCnstncyChkTableData`. The request does not really name a source for the check, which is exactly what the guard is meant to catch. The comment above the condition says as much when it states that "a table list of one entry passes".

I want the guard to count only entries that actually name something. The simplest way is a small private helper that answers whether the list names at least one table. It returns false for a null or empty list, which keeps the current `CollectionUtils.isEmpty` behaviour. It also returns false when every entry is null or blank, and true as soon as one entry is not. The condition then becomes a blank object code together with no named table. The error code stays `CAN_NOT_CNSTNCY_CHK_BY_INPUT_NULL`, so callers handling that code today need no change.

I do not want to strip blank entries out of the parameter before querying. That would change what the repository receives for requests that pass today, and it would depend on a setter and an element type I would be guessing at. Checking without mutating leaves the object passed to `query` exactly as the caller built it. I iterate the entries as `Object` and test `entry.toString()` with the same `StringUtil.isBlank` the file already uses. That compiles whatever element type the list declares. If the entries turn out to be richer objects than strings, their text is almost certainly non-blank, so nothing changes for them.

Examples. With the object code `""` and the table list `[" ", ""]`, the present lines pass `check` and query the repository. The new lines throw `ProdcoreException` with `CAN_NOT_CNSTNCY_CHK_BY_INPUT_NULL`. With the object code `""` and the list `["T1", ""]`, both versions pass, because one entry names a table. With the object code `"OBJ"` and the list `[""]`, both pass, because the object code alone is enough. A null or empty list with a blank code fails in both versions, as before.

The comment inside `check` has to be updated, since "a table list of one entry passes" is no longer accurate. It should say the entry must be non-blank and that a list of only blank entries fails like an empty one. The file header sentence about rejecting requests missing either part also gets a short clause saying that a list of blank names counts as missing. The debug logging and `query` stay as they are.

A test should pin down four cases with a blank object code. A list of only blank strings must raise the error. A list holding a null entry must raise it. A mixed list with one real name must pass. A null list must still raise it. It should also confirm that a non-blank object code with a list of blank entries still passes.

@@ -1,8 +1,8 @@
 /*
  * Fetches consistency check table data as an array for a request that names a check type and
  * either a target object code or a table list. check logs the three inputs at debug level and
- * rejects requests missing either part. query hands the same object to the repository and returns
- * its array unchanged.
+ * rejects requests missing either part; a table list whose entries are all null or blank counts as
+ * missing. query hands the same object to the repository and returns its array unchanged.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.planner.cnstncychk;
 
@@ -37,13 +37,30 @@
             throw new ProdcoreException(ErrorCodeEnum.CAN_NOT_CNSTNCY_CHK_BY_INPUT_NULL);
         }
         // Only one of the two sources is required. A blank object code with a table list of one
-        // entry passes, and a non-blank code with a null or empty list passes. A blank code with
-        // an empty list fails. Both failures use the same error code, so a caller cannot tell from
-        // the code alone which input was missing.
+        // non-blank entry passes, and a non-blank code with a null or empty list passes. A blank
+        // code with an empty list, or with a list whose entries are all null or blank, fails. Both
+        // failures use the same error code, so a caller cannot tell from the code alone which
+        // input was missing.
         if (StringUtil.isBlank(parameter.getCnstncyChkTrgtObjCd())
-                && CollectionUtils.isEmpty(parameter.getTableList())) {
+                && !hasNamedTable(parameter)) {
             throw new ProdcoreException(ErrorCodeEnum.CAN_NOT_CNSTNCY_CHK_BY_INPUT_NULL);
         }
+    }
+
+    /**
+     * Tells whether the table list names at least one table. A null or empty list, or one whose
+     * entries are all null or blank, names none.
+     */
+    private boolean hasNamedTable(CnstncyChkTableData parameter) {
+        if (CollectionUtils.isEmpty(parameter.getTableList())) {
+            return false;
+        }
+        for (Object entry : parameter.getTableList()) {
+            if (entry != null && !StringUtil.isBlank(entry.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
